On the "choose a playlist" screen the save button is always enabled, even when the user has neither ticked the new-playlist option nor picked an existing playlist. Tapping it then briefly flashes the loading dialog and does nothing, with no hint about what is missing. Save should only be tappable once a target is chosen, and its state should follow the user as they switch between picking a row and creating a new playlist. A blank name for a new playlist should still produce the existing explanatory alert rather than a silently disabled button.

Today the save button is set up in initFragmentView through a local variable, saveList, which gets the click listener and an unconditional setEnabled(true). Nothing touches its state again. So the button is always live, whatever the user has chosen.

In onClick, the branch for an existing playlist checks selection.getSelectedPositions().size() <= 0 only after the loading dialog has been shown. When no row is selected and the new-playlist radio is unchecked, the user sees the dialog appear and vanish, and stays on the screen with no feedback. The guard prevents harm, but the screen tells the user nothing. The cleaner fix is to make "no target chosen" impossible to submit: the button stays disabled until there is a target.

I want one small private method, updateSaveButtonState, that computes the state from two sources. The first is newPlaylistRadio.isChecked(). The second is whether the shared ItemSelection has any selected position. It then calls setEnabled on the button. To do that the button has to outlive initFragmentView, so the local saveList becomes a field, saveButton. The method returns early while the button or radio is still null, because some callers can fire while the view is only half built.

The harder question is where to call it, since the selection changes in several places. Checking the radio calls resetSelection, which clears the row choice. Unchecking the radio happens when itemClickListener runs newPlaylistRadio.setChecked(false) after a row tap. resetSelection itself can be reached from the title field's touch handler. I call the method at the end of resetSelection, after notifyDataSetChanged. I also call it in the radio's onCheckedChanged for both states, not only when isChecked is true, because unchecking alone does not tell me whether a row has been picked yet. I call it at the end of itemClickListener. The adapter probably records the tapped position in the selection before it calls that listener, so a final check there sees the new row. Finally I call it once at the end of initFragmentView, after the radio has been looked up, to replace the old unconditional setEnabled(true). The initial state then follows whatever checked state the layout gives the radio.

I also refresh the state in onLoadFinished after the cursor swap. updateFragmentView uses restartLoader every time it runs, and the selection object can survive that, so the button should reflect the selection once the list comes back. This is cheap and keeps the button from drifting from what the rows show.

I considered disabling the button while the new-playlist title is blank, using a text watcher on titleEdit. I decided against it. validateTitle already shows a specific alert for an empty name and another for a duplicate name. A silently disabled button would hide that explanation. So the rule is only "a target is chosen". With the radio checked the button stays enabled whatever the title holds, and validateTitle keeps its current job.

I keep the existing guard in onClick for an empty selection. It costs nothing, and a listener could still race a quick tap, for example if the adapter updates the selection after notifying the listener. The guard's loading-dialog behaviour and its silent return stay exactly as they are, so nothing else in the save flow changes. syncPlaylists, submitSongList and the success and failure paths are untouched.

Here is an example. The screen opens with the radio unchecked and no row selected. Today the button is enabled, and a tap shows and hides the loading dialog. With the new code the button starts disabled. The user taps the third row, so the selected positions become [2]. itemClickListener calls setChecked(false) on the radio, which is already unchecked, so onCheckedChanged does not fire. The final check in itemClickListener sees [2] and enables the button. If the user then touches the title field, the radio becomes checked and resetSelection calls setSelected(-1, false). The row choice is gone, but the radio is checked, so the button stays enabled.

A second case: the radio is checked with the title "  ". The button is enabled. Tapping it shows the loading dialog, and validateTitle shows "新歌單尚未輸入名稱" and hides the dialog again, exactly as today.

A test should pin these points. The button is disabled with neither radio nor row. It becomes enabled after a row tap. It stays enabled when the user switches from a row to the radio. It stays enabled with the radio checked and an empty title. It also goes back to disabled when a reload leaves no selection and the radio is unchecked. The two startWithSong and startWithSongs entry points need no change, because all of this lives inside the fragment's own view state.

@@ -78,6 +78,11 @@
      */
     private ArrayList<Song> songList;
     private RadioButton newPlaylistRadio;
+    /**
+     * Kept so its enabled state can follow whether a target (the new-playlist radio or a row) is
+     * chosen; see updateSaveButtonState.
+     */
+    private Button saveButton;
     private EditText titleEdit;
     /**
      * Created in updateFragmentView with no cursor; the loader callbacks and resetSelection both
@@ -108,6 +113,8 @@
                 return;
             }
             adapter.swapCursor(data);
+            // A reload may keep or drop a row choice, so the save button is brought in line with it.
+            updateSaveButtonState();
             // Reveals the list that updateFragmentView hid with showContent(false).
             showContent(true);
         }
@@ -390,10 +397,8 @@
         // Created here, before updateFragmentView builds the adapter that is handed this instance.
         selection = new SingleItemSelection();
         selection.setSelectable(true);
-        Button saveList = (Button)rootView.findViewById(R.id.listPanel_saveButton); // saveButton
-        saveList.setOnClickListener(this);
-
-        saveList.setEnabled(true);
+        saveButton = (Button)rootView.findViewById(R.id.listPanel_saveButton); // saveButton
+        saveButton.setOnClickListener(this);
 
         newPlaylistRadio = (RadioButton) rootView.findViewById(R.id.addSongToPlaylistpanel_newListRadio);
         newPlaylistRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
@@ -404,6 +409,9 @@
                 if (isChecked) {
                     resetSelection();
                 }
+                // Unchecking alone does not say whether a row is chosen, so the state is
+                // recomputed for both directions.
+                updateSaveButtonState();
             }
         });
 
@@ -447,6 +455,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         RecyclerViewUtility.setupLinearLayout(getActivity(), getRecyclerView(), 1, null, true);
+
+        // The initial state follows the radio as laid out, since no row can be selected yet.
+        updateSaveButtonState();
 
     }
 
@@ -618,6 +629,23 @@
         selection.setSelected(-1, false);
 
         adapter.notifyDataSetChanged();
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables save only while a target is chosen: the new-playlist radio is checked or a row is
+     * selected. A blank title still leaves it enabled so validateTitle can explain what is
+     * missing.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null || newPlaylistRadio == null) {
+            return;
+        }
+
+        boolean hasTarget = newPlaylistRadio.isChecked()
+                || (selection != null && selection.getSelectedPositions().size() > 0);
+        saveButton.setEnabled(hasTarget);
     }
 
     /**
@@ -633,6 +661,9 @@
             if(selection instanceof SingleItemSelection){
                 adapter.notifyDataSetChanged();
             }
+
+            // Checked last, after the tapped row is recorded, so save turns on for the new choice.
+            updateSaveButtonState();
         }
     };
 
